The VIP price configuration carries a `recommend` value on every price entry in both `pay_tag` and `pay_tag_coin`, but the bean gives no way to pick the entry a price screen should highlight or preselect. Every screen that shows these prices has to scan the list and interpret `recommend` itself. It has to do this twice, because the two lists hold different entry types. We want the configuration to answer "which entry should be preselected" for either list. It should prefer a recommended entry, fall back sensibly when none is marked, and return nothing when the list is missing or empty.

Today the outer bean is a plain holder. `getPay_tag` and `getPay_tag_coin` return the stored list references, and both are null until something calls the setters. Each entry has an int `recommend` field with a getter, but nothing in the class reads it. The member screen passes `data.pay_tag` straight into its adapter. Any choice of a default entry therefore has to live in the screen or adapter code, and the same logic has to be repeated for the coin list.

The two price lists cannot share that logic by accident. `PayTagBean` and `PayTagCoinBean` are separate classes with no common supertype other than Object and Serializable. A loop written for one list does not compile against the other, even though `getRecommend` has the same name in both. A helper written outside the bean would have to be duplicated or made generic in an awkward way. The bean already owns both lists and knows both element types, so it is the natural place for one small selection method per list.

The rule I want is this. Return the first non-null entry whose `recommend` is non-zero. If no entry is marked, return the first non-null entry. Return null when the list is null or contains no usable entries. I treat "non-zero" as recommended rather than "equals 1", because the field is an int. The file gives no other meaning for it, and a non-zero test accepts any marking the server might use. Taking the first marked entry keeps list order meaningful. The class comment already says the order is whatever the filler supplied, and nothing sorts or filters the lists, so "first" is well defined.

Falling back to the first entry, rather than returning null when nothing is marked, matches what a price screen needs. It almost always wants something selected, and the head of the list is the obvious default. A caller that only wants an explicitly recommended entry can still compare the result's `getRecommend()` against zero. Returning null for a null or empty list keeps the "null until set" contract visible rather than hiding it behind an exception.

I considered a single method taking a flag for which list to search. It would have to return a common type, and the only ones are Object and Serializable. Returning Object would push a cast back onto every caller, which is exactly the branching the field comment warns about. Two methods with the concrete return types, `findRecommendedPayTag` and `findRecommendedPayTagCoin`, keep callers type-safe.

Naming matters here. The class comment notes that accessor names mirror the snake_case fields and that by-name mapping depends on those spellings. A method called `getRecommendedPayTag` or `isRecommended` might be picked up by a bean-introspecting mapper as an extra property. That could add a key to serialized output or expect one on input. A `find` prefix is not a getter or setter pattern, so the mapped shape of the bean stays exactly as it is. No fields are added, so Java serialization of the bean is also unaffected.

Null elements inside a list are skipped rather than dereferenced. A list built from parsed data can contain nulls, and one bad element should not stop the whole screen from picking a default. Skipping also keeps "first entry" meaning "first usable entry". The methods do not copy or modify the list; they only read it and return one of the existing element references, consistent with the reference-returning accessors.

Some comments need to change. The file header says the outer bean "only" stores and hands back references; that stops being true, so I reword it to mention the selection helpers. I also document the `recommend` field in both nested beans, so that anyone reading the field sees how the non-zero value is used. The comment saying nothing sorts or filters entries stays true, because the lists are left untouched.

Take `pay_tag` holding an entry with id 1 and recommend 0, then an entry with id 2 and recommend 1. Today the bean offers nothing, and the caller must loop. After the change, `findRecommendedPayTag()` returns the entry with id 2. If both entries have recommend 0, it returns the entry with id 1. If `pay_tag_coin` was never set, `findRecommendedPayTagCoin()` returns null instead of throwing. A list of [null, entry with recommend 0] yields that second entry.

A test should cover each of these cases for both lists separately, since the two methods are independent copies. It should also check two marked entries, where the earlier one must win, and confirm that the returned object is the same reference as the list element. Existing callers such as `mVipAdapter.refresh(data.pay_tag)` and `data.vip_privileges` are unaffected, because no accessor changes.

@@ -1,8 +1,10 @@
 /*
  * Carries a price and privilege configuration payload as four lists of nested serializable beans:
  * pay_tag, pay_tag_coin, return_phone_bill_name_list and vip_privileges. Like the profile bean, it
- * only stores and hands back references, so a caller gets the very lists held inside the object,
- * and all four are null until set. PayTagBean and PayTagCoinBean share almost every field. They
+ * stores and hands back references, so a caller gets the very lists held inside the object, and
+ * all four are null until set. Beyond the plain accessors it can only pick, without changing the
+ * lists, the entry of pay_tag or pay_tag_coin that a price screen should preselect.
+ * PayTagBean and PayTagCoinBean share almost every field. They
  * differ only in price_rmb against price_Hcoin, and in isSubscribe, which only PayTagBean has. The
  * outer class extends BaseBean, and every nested class implements Serializable so the whole
  * structure can go through Java serialization.
@@ -39,12 +41,58 @@
         this.pay_tag = pay_tag;
     }
 
+    /**
+     * Returns the first non-null pay_tag entry whose recommend is non-zero, or the first non-null
+     * entry when none is recommended, or null when pay_tag is null or holds no usable entry.
+     */
+    public PayTagBean findRecommendedPayTag() {
+        if (pay_tag == null) {
+            return null;
+        }
+        PayTagBean first = null;
+        for (PayTagBean bean : pay_tag) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.getRecommend() != 0) {
+                return bean;
+            }
+            if (first == null) {
+                first = bean;
+            }
+        }
+        return first;
+    }
+
     public List<PayTagCoinBean> getPay_tag_coin() {
         return pay_tag_coin;
     }
 
     public void setPay_tag_coin(List<PayTagCoinBean> pay_tag_coin) {
         this.pay_tag_coin = pay_tag_coin;
+    }
+
+    /**
+     * Same rule as findRecommendedPayTag, applied to pay_tag_coin: the first recommended entry,
+     * else the first non-null entry, else null.
+     */
+    public PayTagCoinBean findRecommendedPayTagCoin() {
+        if (pay_tag_coin == null) {
+            return null;
+        }
+        PayTagCoinBean first = null;
+        for (PayTagCoinBean bean : pay_tag_coin) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.getRecommend() != 0) {
+                return bean;
+            }
+            if (first == null) {
+                first = bean;
+            }
+        }
+        return first;
     }
 
     public List<ReturnPhoneBillNameListBean> getReturn_phone_bill_name_list() {
@@ -81,6 +129,9 @@
         private int isgive;
         private int isfree;
         private String text3;
+        /**
+         * A non-zero recommend marks the entry that findRecommendedPayTag prefers over the rest.
+         */
         private int recommend;
         /**
          * id is a long here, while ReturnPhoneBillNameListBean.id is an int, so ids from the two
@@ -274,6 +325,9 @@
         private int isgive;
         private int isfree;
         private String text3;
+        /**
+         * A non-zero recommend marks the entry that findRecommendedPayTagCoin prefers.
+         */
         private int recommend;
         private long id;
         private String text4;
